Each time the user accepts an upgrade, the app downloads the whole APK again under a new timestamped name, even when the same version was fully downloaded before. One example is when the system installer was backed out of. The old files also pile up in the APK folder and are never removed.

When a complete, correctly signed APK of the offered version is already on the device, it should be installed right away without downloading it again. Leftover upgrade APKs from earlier downloads should be cleaned up, so storage does not grow with every attempt.

Today startDownloadApk always goes to the network. It makes the dialog non-cancellable, sets its progress to zero and calls HttpHelper.download. The FileCallBack is given the directory from AppUtils.getApkPath and a file name built from System.currentTimeMillis() plus ".apk". onResponse then dismisses the dialog and clears upgradeDialog. It checks the file with hasSameSigner and hands the parent path and name to AppUtils.installFileNormal. Nothing in the method looks at what is already in that directory, and nothing ever deletes a file that passed the signer check.

That causes two problems. First, because the name is a timestamp, a later attempt at the same version cannot find the earlier file. It downloads the full APK again. This happens easily when a user dismisses the system install screen and taps upgrade again on the next launch. Second, every successful download leaves one more APK in the directory. The only deletion in the file is the one for a package or signer mismatch.

The fix is to make the file name depend on the version the server offered. newVersionCode is already parsed in checkSelfUpdate before the dialog appears. So when it is positive I name the file with a fixed prefix followed by the version code and ".apk". For version 13 that is "upgrade_13.apk", where today it is a timestamp such as "<millis>.apk". With a stable name, startDownloadApk can look for that file before downloading. If it is there and usable, it dismisses the dialog, clears upgradeDialog as onResponse does, and installs it directly.

"Usable" must be strict, because the file may be a truncated leftover from a cancelled or failed download. HttpHelper.stop cancels by URL and probably leaves a partial file behind. I rely on hasSameSigner first, so package name and signer set must match exactly as they do for a fresh download. Then I read the archive again with getPackageArchiveInfo and require its versionCode to equal newVersionCode. A partial file makes getPackageArchiveInfo return null, which fails both checks. If the check fails, I delete the file and continue with the normal download, so the new download does not mix with the stale one.

When newVersionCode is 0, no reuse is tried. That is the field's value when the server's code was not numeric and no earlier parse succeeded. A name like "upgrade_0.apk" could match a file from an unrelated version, so in that case I keep the timestamp name exactly as today. The guard newVersionCode > 0 covers both the naming choice and the lookup.

I considered keeping timestamp names and scanning the directory for any APK whose archive version equals newVersionCode. That would also reuse files written by the current code. But it means parsing every file in the folder on each tap, and it still leaves the pile-up unsolved. A name derived from the version makes the lookup a single File.exists. It also makes the cleanup rule simple.

For cleanup I delete other upgrade APKs once a file is about to be installed, whether it came from a fresh download or from the cache. The rule stays narrow on purpose. It removes files in the same directory that start with the new prefix and end in ".apk", and files named only digits plus ".apk", which is the exact shape of the old timestamp names. The file about to be installed is always skipped. Anything else in that folder is left alone, because AppUtils.getApkPath is probably shared with other code and I do not want to remove files I did not write. The cleanup runs only after the signer check passes, so a rejected download never removes a good cached file.

The install lines in onResponse (parent path, name, log line, installFileNormal) are needed in two places now. I move them into a small private installApk method and call it from both the download and the cache path. The log text and the arguments to installFileNormal stay the same.

The context, directory and file name are now computed at the top of startDownloadApk, after the activity and dialog guard. The download call reuses them. context has to stay final because the anonymous FileCallBack captures it for hasSameSigner. The FileCallBack now receives apkDir.getAbsolutePath() and apkName instead of computing the directory and timestamp inline. When newVersionCode is 0, apkName still holds a timestamp name.

Callers will notice one thing. HomeActivity calls checkSelfUpdate with itself as listener and later startDownloadApk, most likely from the positive button. With a valid cached APK, that call now closes the dialog and opens the installer at once, with no progress shown and no request made. Without a cached file the behaviour is what it is today, apart from the stored file name and the removal of older upgrade APKs before installing. The comment above the null guard says upgradeDialog is cleared after a finished download. I reword it to include the cache path, since the cache path also clears it so a repeated call returns early. I also extend the class comment and the newVersionCode field comment, because the field now decides the download's file name.

Some things stay as they are: onError, inProgress, the stop listener, the non-cancellable dialog during a real download, and the signer rule for fresh downloads. I do not add a version check to freshly downloaded files, because that would change which downloads get installed today. The version check applies only to reuse, where the file's origin is less certain.

Edge cases I checked: a cached file of the right name whose archive reports version 12 while 13 is offered is deleted and downloaded again. A cached file signed by someone else is deleted in the same way. listFiles may return null if the directory is missing, and the cleanup then does nothing. A file that is being reused is passed as the file to keep, so the cleanup never deletes it.

A test should pin down several things. With newVersionCode 13 and a valid "upgrade_13.apk" present, startDownloadApk installs it and never calls HttpHelper.download. With a truncated "upgrade_13.apk", the file is deleted and a download starts under that same name. With newVersionCode 0, the name is digits plus ".apk" and no lookup happens. After a successful install, "upgrade_12.apk" and an old digits-only APK are gone, while an unrelated file in the folder remains.

@@ -5,7 +5,9 @@
  * forwards its button and cancel events to the caller's listener. startDownloadApk works only
  * after that dialog has been shown, and saveCanceledVersion records the offered version so later
  * checks can skip it. A downloaded APK is installed only if its package name and signatures match
- * the running app.
+ * the running app. When the offered version code is known, the APK is saved under a name built
+ * from it, so a complete, correctly signed file of that version left by an earlier download is
+ * installed without downloading it again, and older upgrade APKs are removed before installing.
  */
 package com.zalnemex.stu.presenter;
 
@@ -58,9 +60,15 @@
     /**
      * Parsed from the reply in checkSelfUpdate. If the reply's code is not a number, it keeps its
      * previous value, which is 0 before any successful parse. It is compared with the stored
-     * canceled version and saved by saveCanceledVersion.
+     * canceled version and saved by saveCanceledVersion. When it is positive it also names the
+     * downloaded APK file, which lets startDownloadApk reuse an earlier download.
      */
     private int newVersionCode;
+
+    /**
+     * 已下载Apk文件名前缀，文件名为前缀加版本号
+     */
+    private static final String APK_NAME_PREFIX = "upgrade_";
 
     public HomeUpgradePresenter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -113,9 +121,31 @@
      */
     public void startDownloadApk() {
         // upgradeDialog is set only when showUpgradeDialog actually showed a dialog, and it is
-        // cleared after a finished download, so nothing downloads without a shown dialog.
+        // cleared after a finished download or after an earlier download is reused, so nothing
+        // downloads or installs without a shown dialog.
         if (activity == null || upgradeDialog == null)
             return;
+
+        // When the offered version code is known, the APK is stored under a name built from it,
+        // so a complete file left by an earlier download of the same version is installed at
+        // once. A file that is incomplete, of another version or from another signer is deleted
+        // and fetched again.
+        final Context context = activity.getApplicationContext();
+        final File apkDir = AppUtils.getApkPath(context);
+        final String apkName = getApkFileName();
+        if (newVersionCode > 0) {
+            File cached = new File(apkDir, apkName);
+            if (cached.exists()) {
+                if (isApkOfVersion(context, cached, newVersionCode)) {
+                    upgradeDialog.dismiss();
+                    upgradeDialog = null;
+                    deleteStaleApks(cached);
+                    installApk(cached);
+                    return;
+                }
+                cached.delete();
+            }
+        }
 
         // Once downloading starts the dialog can no longer be cancelled. Its stop listener cancels
         // through HttpHelper.stop with the download URL, which download() uses as the request tag.
@@ -126,11 +156,9 @@
                 HttpHelper.stop(downloadUrl);
             }
         });
-        final Context context = activity.getApplicationContext();
         upgradeDialog.setProgress(0, 10);
         HttpHelper.download(context, downloadUrl, new FileCallBack(
-                AppUtils.getApkPath(context).getAbsolutePath(),
-                System.currentTimeMillis() + ".apk") {
+                apkDir.getAbsolutePath(), apkName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e);
@@ -161,12 +189,31 @@
                     return;
                 }
 
-                String PATH = file.getParentFile().getAbsolutePath();
-                String NAME = file.getName();
-                LogUtils.e("PATH = " + PATH + "; NAME = " + NAME);
-                AppUtils.installFileNormal(activity, PATH, NAME);
+                deleteStaleApks(file);
+                installApk(file);
             }
         });
+    }
+
+    /**
+     * 安装已下载的Apk文件
+     */
+    private void installApk(File file) {
+        String PATH = file.getParentFile().getAbsolutePath();
+        String NAME = file.getName();
+        LogUtils.e("PATH = " + PATH + "; NAME = " + NAME);
+        AppUtils.installFileNormal(activity, PATH, NAME);
+    }
+
+    /**
+     * 获取下载Apk的文件名
+     */
+    private String getApkFileName() {
+        // Without a parsed version code the name falls back to a timestamp, and no earlier
+        // download is reused.
+        if (newVersionCode > 0)
+            return APK_NAME_PREFIX + newVersionCode + ".apk";
+        return System.currentTimeMillis() + ".apk";
     }
 
     /**
@@ -192,6 +239,38 @@
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * 判断已存在的Apk是否为当前App指定版本的完整安装包
+     */
+    private static boolean isApkOfVersion(Context context, File apk, int versionCode) {
+        // An incomplete archive cannot be parsed and fails both checks.
+        if (!hasSameSigner(context, apk))
+            return false;
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == versionCode;
+    }
+
+    /**
+     * 删除同目录下之前下载的升级Apk文件
+     */
+    private static void deleteStaleApks(File keep) {
+        // Only files named like upgrade downloads are removed: the version-based names and the
+        // digits-only timestamp names. The file about to be installed is kept.
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || f.equals(keep))
+                continue;
+            if ((name.startsWith(APK_NAME_PREFIX) && name.endsWith(".apk"))
+                    || name.matches("\\d+\\.apk"))
+                f.delete();
         }
     }
 
